The withdrawal, stop-running and recovery families of server addresses each repeat the same long stem letter for letter on every entry, and the YOVERAL and YOVERALL entries mix two spellings that differ by one letter. The comments already warn that copying a spelling from a neighbour silently gives a different address. I want each family's common stem written once and every member to add only its own step. Every address must keep exactly its current value, so requests still reach the same server paths. The family names must stay as callers know them.

Every address constant today is written as HOST plus one complete literal such as "app/overallstoprunningrecoveryquotedetails". For most constants that is fine, because each name stands alone. Three families are different. The withdrawal group, the stop-running group and the recovery group are each the same stem followed by one of a small set of steps: add, approve, list, quotedetails, quotelist, update and updatefront. The comments above them stress that they are the same seven steps. Yet each of the twenty-one literals spells the whole stem again, "overallstoprunningrecovery" included, and only the last word changes.

That repetition is the awkward part. A reader checking that OVERALLSTOPRUNNINGRECOVERYUPDATEFRONT points where its name says has to compare a forty-odd character literal against the name by eye. Whoever adds an eighth step has to retype the stem and can easily drop or double a letter. The recovery stem is the stop-running stem with "recovery" on the end, but nothing in the code says so. The relationship only shows up when you read the strings closely.

The YOVERAL and YOVERALL entries are the sharper case. The comment already warns that names use both spellings and that copying one spelling for another constant gives a different address. The warning exists because the code gives no other help: six literals, two stems that differ by one "l", mixed together in alphabetical order. YOVERALAPPROVE, YOVERALTAXESCOMPUTES and YOVERALUPDATE use the short stem. YOVERALLDETAILS, YOVERALLLIST and YOVERALLUPDATEFRONT use the long one.

I want each stem written exactly once, as a private String built from HOST in the same static initialisation, and each family member written as stem plus step. That gives five stems: OVERALL_RETROGRESSION, OVERALL_STOP_RUNNING, OVERALL_STOP_RUNNING_RECOVERY (built on the stop-running stem plus "recovery"), Y_OVERAL and Y_OVERALL. The underscores keep them visibly apart from the public address names, which, apart from GET_FACE_ID, have none. Keeping them private means no other part of the program can start to depend on them. The public constants keep their names and their types, so the calls that pass MyConfig.CLIENTSLIST, MyConfig.DETAILS and the others to url() are untouched. So is every other caller of these families.

The code suggests other ways to do this. I could rewrite all hundred-odd addresses through a single "app/" prefix or a small helper method. That treats every constant alike and buries the point, which is the families that share a long stem. It would also rewrite a great many lines that have no stem to share. An enum of endpoints would be tidier in the abstract, but callers take these as plain Strings, so that is not a compatible change. Deriving Y_OVERALL as Y_OVERAL plus "l" saves nothing and hides the second spelling. I spell it out in full so that each stem reads as its own word.

Order of declaration matters. A static field cannot be read by simple name in an initialiser that comes before its declaration. So the stems have to come before the alphabetical address block, and I put them just before it. I note why in their comment so nobody later moves them into alphabetical position among the addresses. The stop-running-recovery stem reads the stop-running stem, so it has to follow it, and it does.

Nothing about timing changes. The HOST comment says that the address constants copy HOST's value when the class initialises, so a later assignment to HOST changes nothing already built. The stems are initialised in that same pass, before the addresses that use them, so that statement stays true. The file header's claim that every address is built from HOST in the same static initialisation also stays true. The addresses were not compile-time constants before, since HOST is not final. So callers already read these fields at run time, and no inlined copy elsewhere can go stale.

Here are two examples under the default root "http://127.0.0.1:8089/". Today OVERALLSTOPRUNNINGRECOVERYQUOTEDETAILS is that root plus "app/overallstoprunningrecoveryquotedetails". With stems it is OVERALL_STOP_RUNNING, which is the root plus "app/overallstoprunning", then "recovery", then "quotedetails". That gives the same "http://127.0.0.1:8089/app/overallstoprunningrecoveryquotedetails". YOVERALLLIST today is the root plus "app/yoveralllist". With stems it is Y_OVERALL, the root plus "app/yoverall", then "list", giving "http://127.0.0.1:8089/app/yoveralllist" with its three l's intact. With a root of "X/" from the system property, both values simply start with "X/" instead, as before.

The stop-running group keeps its odd layout. Its UPDATE and UPDATEFRONT entries still sit after the recovery group, because the alphabetical rule is about the constant names and the names do not change. Those two entries now read OVERALL_STOP_RUNNING plus "update" and plus "updatefront". Their stem is right there in the code rather than inferred from a long literal.

The comments need small repairs. The alphabetical-order comment says each path is the name in lower case, letter for letter. That is still true of the values, and I add one sentence saying that where a family uses a stem, stem and step together still spell the name. The YOVERAL comment currently warns only that copying a spelling gives a different address. I reword it to say that each spelling now has its own stem and which entries take which. The withdrawal, stop-running and recovery comments stay as they are, because they describe grouping and order, and neither changes.

I deliberately leave the other families, such as YCASE, YCHAKAN, YCORRECTING and the CLIENTS group, as full literals. The comments do not single them out for near-identical spellings, and stemming them would spread the change without fixing a named hazard. If the stems prove their worth, those families can follow the same pattern later, one family at a time.

A test should pin the invariant the comments state. For every public static String field whose value starts with HOST plus "app/", the value should equal HOST plus "app/" plus the field's name in lower case. Reading the fields by reflection covers the twenty-one seven-step entries and the six YOVERAL and YOVERALL entries. It would have caught a mistyped stem before and will catch a wrong stem choice now. GET_FACE_ID lives under "face/" rather than "app/" and so falls outside that filter, which is correct.

@@ -57,8 +57,21 @@
     public static final String KEY_POST_DATA2 = "key_post_data2";
 
     /**
+     * Shared stems of the address families whose names differ only in a trailing step. Each stem is
+     * spelled once here and the family's addresses append their step to it, so a family cannot
+     * drift to a second spelling. They are declared before the addresses because a static field
+     * may only be read by simple name after its declaration.
+     */
+    private static final String OVERALL_RETROGRESSION = HOST + "app/overallretrogression";
+    private static final String OVERALL_STOP_RUNNING = HOST + "app/overallstoprunning";
+    private static final String OVERALL_STOP_RUNNING_RECOVERY = OVERALL_STOP_RUNNING + "recovery";
+    private static final String Y_OVERAL = HOST + "app/yoveral";
+    private static final String Y_OVERALL = HOST + "app/yoverall";
+
+    /**
      * The address constants are kept in alphabetical order of name. Each path is the name in lower
      * case, letter for letter and digits included: YCHAKANDETAILS1 gives "app/ychakandetails1".
+     * Where a family is built on a stem above, stem and step together still spell the name.
      */
     public static final String BUSINESSLICENSE = HOST + "app/businesslicense";
     public static final String CALCULATEREGRESSION = HOST + "app/calculateregression";
@@ -103,34 +116,34 @@
      * Withdrawal group of seven: add, approve, list, quote details, quote list, update and
      * update-front, the same seven steps as the stop-running and recovery groups.
      */
-    public static final String OVERALLRETROGRESSIONADD = HOST + "app/overallretrogressionadd";
-    public static final String OVERALLRETROGRESSIONAPPROVE = HOST + "app/overallretrogressionapprove";
-    public static final String OVERALLRETROGRESSIONLIST = HOST + "app/overallretrogressionlist";
-    public static final String OVERALLRETROGRESSIONQUOTEDETAILS = HOST + "app/overallretrogressionquotedetails";
-    public static final String OVERALLRETROGRESSIONQUOTELIST = HOST + "app/overallretrogressionquotelist";
-    public static final String OVERALLRETROGRESSIONUPDATE = HOST + "app/overallretrogressionupdate";
-    public static final String OVERALLRETROGRESSIONUPDATEFRONT = HOST + "app/overallretrogressionupdatefront";
+    public static final String OVERALLRETROGRESSIONADD = OVERALL_RETROGRESSION + "add";
+    public static final String OVERALLRETROGRESSIONAPPROVE = OVERALL_RETROGRESSION + "approve";
+    public static final String OVERALLRETROGRESSIONLIST = OVERALL_RETROGRESSION + "list";
+    public static final String OVERALLRETROGRESSIONQUOTEDETAILS = OVERALL_RETROGRESSION + "quotedetails";
+    public static final String OVERALLRETROGRESSIONQUOTELIST = OVERALL_RETROGRESSION + "quotelist";
+    public static final String OVERALLRETROGRESSIONUPDATE = OVERALL_RETROGRESSION + "update";
+    public static final String OVERALLRETROGRESSIONUPDATEFRONT = OVERALL_RETROGRESSION + "updatefront";
     /**
      * Stop-running group. Its UPDATE and UPDATEFRONT entries sit after the recovery group because
      * RECOVERY sorts before UPDATE.
      */
-    public static final String OVERALLSTOPRUNNINGADD = HOST + "app/overallstoprunningadd";
-    public static final String OVERALLSTOPRUNNINGAPPROVE = HOST + "app/overallstoprunningapprove";
-    public static final String OVERALLSTOPRUNNINGLIST = HOST + "app/overallstoprunninglist";
-    public static final String OVERALLSTOPRUNNINGQUOTEDETAILS = HOST + "app/overallstoprunningquotedetails";
-    public static final String OVERALLSTOPRUNNINGQUOTELIST = HOST + "app/overallstoprunningquotelist";
+    public static final String OVERALLSTOPRUNNINGADD = OVERALL_STOP_RUNNING + "add";
+    public static final String OVERALLSTOPRUNNINGAPPROVE = OVERALL_STOP_RUNNING + "approve";
+    public static final String OVERALLSTOPRUNNINGLIST = OVERALL_STOP_RUNNING + "list";
+    public static final String OVERALLSTOPRUNNINGQUOTEDETAILS = OVERALL_STOP_RUNNING + "quotedetails";
+    public static final String OVERALLSTOPRUNNINGQUOTELIST = OVERALL_STOP_RUNNING + "quotelist";
     /**
      * Recovery group: seven addresses named like the seven ITinYunHF methods.
      */
-    public static final String OVERALLSTOPRUNNINGRECOVERYADD = HOST + "app/overallstoprunningrecoveryadd";
-    public static final String OVERALLSTOPRUNNINGRECOVERYAPPROVE = HOST + "app/overallstoprunningrecoveryapprove";
-    public static final String OVERALLSTOPRUNNINGRECOVERYLIST = HOST + "app/overallstoprunningrecoverylist";
-    public static final String OVERALLSTOPRUNNINGRECOVERYQUOTEDETAILS = HOST + "app/overallstoprunningrecoveryquotedetails";
-    public static final String OVERALLSTOPRUNNINGRECOVERYQUOTELIST = HOST + "app/overallstoprunningrecoveryquotelist";
-    public static final String OVERALLSTOPRUNNINGRECOVERYUPDATE = HOST + "app/overallstoprunningrecoveryupdate";
-    public static final String OVERALLSTOPRUNNINGRECOVERYUPDATEFRONT = HOST + "app/overallstoprunningrecoveryupdatefront";
-    public static final String OVERALLSTOPRUNNINGUPDATE = HOST + "app/overallstoprunningupdate";
-    public static final String OVERALLSTOPRUNNINGUPDATEFRONT = HOST + "app/overallstoprunningupdatefront";
+    public static final String OVERALLSTOPRUNNINGRECOVERYADD = OVERALL_STOP_RUNNING_RECOVERY + "add";
+    public static final String OVERALLSTOPRUNNINGRECOVERYAPPROVE = OVERALL_STOP_RUNNING_RECOVERY + "approve";
+    public static final String OVERALLSTOPRUNNINGRECOVERYLIST = OVERALL_STOP_RUNNING_RECOVERY + "list";
+    public static final String OVERALLSTOPRUNNINGRECOVERYQUOTEDETAILS = OVERALL_STOP_RUNNING_RECOVERY + "quotedetails";
+    public static final String OVERALLSTOPRUNNINGRECOVERYQUOTELIST = OVERALL_STOP_RUNNING_RECOVERY + "quotelist";
+    public static final String OVERALLSTOPRUNNINGRECOVERYUPDATE = OVERALL_STOP_RUNNING_RECOVERY + "update";
+    public static final String OVERALLSTOPRUNNINGRECOVERYUPDATEFRONT = OVERALL_STOP_RUNNING_RECOVERY + "updatefront";
+    public static final String OVERALLSTOPRUNNINGUPDATE = OVERALL_STOP_RUNNING + "update";
+    public static final String OVERALLSTOPRUNNINGUPDATEFRONT = OVERALL_STOP_RUNNING + "updatefront";
     public static final String OVERINPUTONE = HOST + "app/overinputone";
     public static final String PHOTOGRAPH = HOST + "app/photograph";
     public static final String QUOTATION = HOST + "app/quotation";
@@ -178,15 +191,16 @@
     public static final String YCORRECTINGUPDATE = HOST + "app/ycorrectingupdate";
     public static final String YCORRECTINGUPDATEFRONT = HOST + "app/ycorrectingupdatefront";
     /**
-     * Names here use both YOVERAL and YOVERALL, and each path follows its own name, so copying one
-     * spelling for another constant gives a different address.
-     */
-    public static final String YOVERALAPPROVE = HOST + "app/yoveralapprove";
-    public static final String YOVERALLDETAILS = HOST + "app/yoveralldetails";
-    public static final String YOVERALLLIST = HOST + "app/yoveralllist";
-    public static final String YOVERALLUPDATEFRONT = HOST + "app/yoverallupdatefront";
-    public static final String YOVERALTAXESCOMPUTES = HOST + "app/yoveraltaxescomputes";
-    public static final String YOVERALUPDATE = HOST + "app/yoveralupdate";
+     * Names here use both YOVERAL and YOVERALL, and each path follows its own name. Each spelling
+     * has its own stem, so an address takes the stem that matches its name: Y_OVERAL for the
+     * approve, taxes and update entries, Y_OVERALL for details, list and update-front.
+     */
+    public static final String YOVERALAPPROVE = Y_OVERAL + "approve";
+    public static final String YOVERALLDETAILS = Y_OVERALL + "details";
+    public static final String YOVERALLLIST = Y_OVERALL + "list";
+    public static final String YOVERALLUPDATEFRONT = Y_OVERALL + "updatefront";
+    public static final String YOVERALTAXESCOMPUTES = Y_OVERAL + "taxescomputes";
+    public static final String YOVERALUPDATE = Y_OVERAL + "update";
     public static final String ZIYUANSHARENUM = HOST + "app/ziyuansharenum";
 
     /**
